On the follow-reading screen, the button under a page should let the student go on only when every sentence of that page has a score. The tests do not check this between recordings, so a button that opened after the first sentence would still pass. Please have the tests check the button before and after each recording, on both pages. They should also cover recording the sentences in a different order, and leaving and returning to the screen halfway through a page. Otherwise students could submit an incomplete reading without any test failing.

The main test records sentence 0, plays it back with ib_mine, records sentence 1 and then taps btn_submit. Its comment says that the button moves to page two once both sentences are scored. Nothing between those two recordings looks at the button, though, so the word "both" rests on the comment alone.

The record helper has the same gap. After a recording it checks that rl_pf is visible, that the score is above 60 and that ib_mine is enabled. All three are about the one sentence just recorded. The page as a whole, which is what btn_submit answers for, is not examined.

Take a concrete case. Suppose the screen enabled btn_submit as soon as any sentence had a score. Under the present lines, recording position 0 gives a visible rl_pf, a score above 60 and an enabled ib_mine, so the helper returns content. The test goes on to position 1, taps the button and sees "2/2". The fault goes unnoticed, although a student could skip the second sentence.

With the new lines the same fault is caught at the first recording. The call says pageDone = false, the button reports true, and assertEquals(false, true) fails right there. On the correct screen the comparison is false with false after position 0 and true with true after position 1, so the sequence continues as before.

I put the expectation into record as a parameter instead of scattering assertions through the tests. Every recording changes how complete the page is, so every recording is the right moment to ask. I give it no default value, because a default would let a new call forget the question. Naming the argument at the call keeps the meaning readable, where a bare true or false after a position would say little.

The helper also checks the state before it starts. A sentence that is about to be recorded has no score, so the page cannot be complete and the button must be disabled. That one assertion covers several moments cheaply. In the main test it also runs after the student's own recording has been played, which shows that listening does not count as reading the next sentence.

Next to it I assert that the sentence holds no submitAudioUrl yet. The helper's own comment treats a filled url as the sign that the recording was sent, and a url left over from earlier would give that sign without a new recording. The consequence is that the helper cannot be used for a second take of the same sentence. No call needs that, and a retake would want a different signal anyway, so I would rather have it refuse loudly than pass on stale data.

That precondition matters when the page turns. Page two's only sentence sits at position 0, the same index as page one's first sentence, which already has its recording. The present code waits only for the title "2/2". If the title changed a moment before the list did, position 0 would still be the old sentence. So I wait for the title and for a list of exactly one sentence together.

Turning the page is now needed in three tests, so it becomes a helper, turnPage. It checks that the label is "下一页", taps, waits for the second page, checks that the label is "提交", and then checks that the button is disabled again. The last check catches a different fault: a button left enabled from page one would allow submitting without the last sentence. The existing title and label checks all survive inside it.

The order of recording deserves its own test. The main test goes from top to bottom, so a screen that looked only at the last row would behave perfectly in it: disabled after position 0, enabled after position 1. Recording position 1 first separates the two rules. The faulty screen would report true where pageDone is false, while a screen that counts every sentence stays disabled until position 0 is also scored. The same test reads the title again before turning the page, so it also pins that finishing a page does not move the student on without a tap.

Leaving the screen is the other case I want covered. After one recording I pause and resume, then check that the score and url are still there and that the button is still disabled. After the second recording I pause and resume again and expect it to be enabled. A return that refreshed the button carelessly could go wrong in either direction, so one check on only one side would not be enough.

That test needs the activity controller, whereas open hands back only the activity. I split the building into openScreen, which returns the controller with every extra filled in, and let open call get() on it. All tests that use open keep receiving the same activity. The comment on open mentions "the pause test", which would become ambiguous with a second one, so it now names the pause test of the original sound.

Some of this rests on the screen itself and still has to be checked by running the tests. The button on page two probably starts disabled, since its one sentence has no score, and the list probably keeps its data across a pause. If either assumption fails, I would read that as a finding about the screen and look there before softening the assertion. I also expect the button to have settled once the helper reaches its last line, because the row lookup just before it idles the main looper.

What the tests should pin down, then, is the state of btn_submit at each step: disabled before any recording, disabled after a partial page in either order, enabled after the last missing score, disabled again on the new page, and unchanged by a pause. I leave the other checks on the result screen alone, and I update the description at the top of the class so that it mentions the button and the two added cases.

@@ -2,10 +2,12 @@
  * Exercises FollowReadingDetailActivity, the sentence-by-sentence reading screen, with TestDevice
  * audio and the Mp3 extractor shadow installed for every test. Each test logs in, sets class 101
  * and opens listen 11. record() selects a sentence, taps record and waits until the row holds an
- * uploaded audio url and the activity accepts clicks again. The main test plays the original
- * sound, records every sentence over two pages and submits, then expects StudyResultActivity with
- * the score, the type, the text and a joined audio file on the server. Other tests cover picture
- * areas, a screen pause, a failed join and the back confirmation.
+ * uploaded audio url and the activity accepts clicks again, and it checks that the button below
+ * the page is enabled only when the page is complete. The main test plays the original sound,
+ * records every sentence over two pages and submits, then expects StudyResultActivity with the
+ * score, the type, the text and a joined audio file on the server. Other tests cover recording in
+ * another order, a screen pause halfway through a page and during the original sound, picture
+ * areas, a failed join and the back confirmation.
  */
 package com.garvito.student.ui.activity
 
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Every extra is given here, while the pause test opens the screen with only num, listenId and
-     * id.
-     */
-    private fun open(listenId: Long) = Robolectric.buildActivity(
+     * Every extra is given here, while the pause test of the original sound opens the screen with
+     * only num, listenId and id. The controller lets a test pause and resume the screen.
+     */
+    private fun openScreen(listenId: Long) = Robolectric.buildActivity(
         FollowReadingDetailActivity::class.java,
         Intent().putExtra("num", 1).putExtra("listenId", listenId).putExtra("source", 2)
             .putExtra("taskId", -1L).putExtra("objectId", -1L).putExtra("id", 1L)
-    ).setup().get()
+    ).setup()
+
+    /** The same screen, for a test that needs only its activity. */
+    private fun open(listenId: Long) = openScreen(listenId).get()
 
     /** A sentence's row, once the list's animations have ended. */
     private fun row(activity: FollowReadingDetailActivity, position: Int): View {
@@ -77,8 +82,16 @@
         return activity.rv_question.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Selects the sentence, records it until the engine has scored it, and checks the score shows. */
-    private fun record(activity: FollowReadingDetailActivity, position: Int) {
+    /**
+     * Selects the sentence, records it until the engine has scored it, and checks the score shows.
+     * pageDone tells whether this was the page's last sentence without a score: only then may the
+     * button below the page be enabled.
+     */
+    private fun record(activity: FollowReadingDetailActivity, position: Int, pageDone: Boolean) {
+        // A url from an earlier recording would pass for this one, so a sentence is recorded once.
+        assertTrue(activity.mAdapter.data[position].submitAudioUrl.isNullOrEmpty())
+        // This sentence has no score yet, so the page can't be complete.
+        assertFalse(activity.btn_submit.isEnabled)
         row(activity, position).performClick()
         TestServer.tap(activity.iv_record)
         // A filled submitAudioUrl shows the recording was sent, and isClick must also be true
@@ -89,6 +102,18 @@
         assertEquals(View.VISIBLE, row(activity, position).findViewById<View>(R.id.rl_pf).visibility)
         assertTrue(activity.mAdapter.data[position].score > 60)
         assertTrue(activity.ib_mine.isEnabled)
+        assertEquals(pageDone, activity.btn_submit.isEnabled)
+    }
+
+    /** Goes from the completed page one to page two, whose single sentence has no score yet. */
+    private fun turnPage(activity: FollowReadingDetailActivity) {
+        assertEquals("下一页", activity.btn_submit.text)
+        TestServer.tap(activity.btn_submit)
+        // Page one's sentences already hold their recordings, so the new list is waited for as
+        // well as the title.
+        TestServer.waitFor { activity.tvTitle.text == "2/2" && activity.mAdapter.data.size == 1 }
+        assertEquals("提交", activity.btn_submit.text)
+        assertFalse(activity.btn_submit.isEnabled)
     }
 
     @Test
@@ -114,19 +139,17 @@
         // The playback has to finish making the activity clickable before recording starts.
         TestServer.waitFor { activity.isClick }
 
-        record(activity, 0)
+        record(activity, 0, pageDone = false)
         // "mine" plays the student's own recording
         TestServer.tap(activity.ib_mine)
         TestServer.waitFor { activity.mediaPlayer!!.isPlaying }
         TestServer.waitFor { activity.isClick }
-        record(activity, 1)
+        record(activity, 1, pageDone = true)
 
         // Once both sentences are scored, the button moves to page two. That page's single
         // sentence sits at position 0, and its button shows the submit label.
-        TestServer.tap(activity.btn_submit)
-        TestServer.waitFor { activity.tvTitle.text == "2/2" }
-        assertEquals("提交", activity.btn_submit.text)
-        record(activity, 0)
+        turnPage(activity)
+        record(activity, 0, pageDone = true)
 
         TestServer.tap(activity.btn_submit)
         // The result screen starts asynchronously, so the test waits for it before reading it.
@@ -140,6 +163,38 @@
         val joined = TestServer.server.file(result.getStringExtra("audio_url")!!)
         assertNotNull(joined)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The button waits for every sentence of the page, whatever the order they are recorded in. */
+    @Test
+    fun theButtonWaitsForEverySentenceInAnyOrder() {
+        val activity = open(11)
+        TestServer.waitFor { activity.mAdapter.data.size == 2 }
+        // A button that followed only the last row would already be enabled after this one.
+        record(activity, 1, pageDone = false)
+        record(activity, 0, pageDone = true)
+        // The last missing score enables the button, but the page turns only on a tap.
+        assertEquals("1/2", activity.tvTitle.text)
+        turnPage(activity)
+    }
+
+    /** Leaving the screen halfway through a page keeps its scores and the state of its button. */
+    @Test
+    fun theButtonKeepsItsStateAfterThePauseOfTheScreen() {
+        val screen = openScreen(11)
+        val activity = screen.get()
+        TestServer.waitFor { activity.mAdapter.data.size == 2 }
+        record(activity, 0, pageDone = false)
+        screen.pause().resume()
+        // The recorded sentence is still there, and the other one still holds the page back.
+        assertFalse(activity.mAdapter.data[0].submitAudioUrl.isNullOrEmpty())
+        assertTrue(activity.mAdapter.data[0].score > 60)
+        assertFalse(activity.btn_submit.isEnabled)
+        record(activity, 1, pageDone = true)
+        // A complete page stays complete.
+        screen.pause().resume()
+        assertTrue(activity.btn_submit.isEnabled)
+        turnPage(activity)
     }
 
     /** A release on the picture: a trigger frame outlines its area and plays its sound; another frame does nothing. */
